When a video or signature upload fails, the H5 page only receives a message on the shared error stream. It cannot tell which of the two uploads failed or which file was involved. A response that arrives without a payload is quieter still: nothing is published at all. The user has to record or sign again.

Let a page see, separately for videos and signatures, which local file last failed to upload, including the missing-payload case, and start that upload again without supplying the file. Starting a new upload of a kind should clear its remembered failure. Existing result and error streams must behave as they do now.

Both upload methods hand a local path to the repository with a fresh observer, and the two observers differ only in the stream that gets the URL. Success is therefore separated by kind: a video goes to uploadVideoEvent, a signature to uploadSignEvent. Failure is not. Both onError bodies do one thing, errEvent.postValue(msg), so whoever observes the view model gets a text and nothing that says which upload it belongs to. The path is known at the call, but it is passed to the repository and never kept for later.

The other gap is in onSuccess. When data is null, or data.getData() is null, both observers return before posting anything. The comment in the video method describes this as deliberate, and for the result stream it is right: there is no URL to give. For a page that waits for an answer, though, the upload has simply vanished. Any retry feature that looked only at onError would miss exactly the case in which the user gets the least information, so I want both exits treated as failures of that file.

I give each kind its own failure stream next to its result stream, holding the local path of the file that failed. That follows the convention the class already has, where observers tell things apart by which stream fires. Adding a prefix or code to the errEvent message would be the smaller change, but it would alter a text that is probably shown to the user, and pages would have to parse it. A single failure stream with a kind and a path would need a new value type for two cases that already have separate methods and separate streams.

The path is the useful value because it is all that uploadVideoFile and uploadSignFile need to run again. On top of the streams I add one retry method per kind, which reads the current value of its failure stream, starts the normal upload with it and returns true, or returns false when nothing is waiting. A page can then show a retry button while the value is non-null and call the method on tap, without holding the path itself. Because retry goes through the ordinary upload method, there is no second upload route to keep in step.

The remembered failure has to be cleared at some point, otherwise a page that re-observes after being recreated would offer to retry something that has since been replaced. I clear it at the top of each upload method, before the repository is called. Doing it there means it does not depend on when the observer's own start callback runs. The consequence is that observers of the failure streams receive null whenever an upload of that kind starts, even the first one, so null must be documented as meaning that no failed file is waiting.

I use postValue for these streams, as the existing ones do, since the callbacks may come from a background thread. If the clearing null and a quick failure are both posted before the main thread delivers either, LiveData keeps the latest, which is the path, and that is the right outcome. The anonymous observers now capture the parameter, so I mark fileUrl final; this makes no difference to callers.

Take uploadVideoFile("/tmp/a.mp4") with a callback onError(500, "timeout"). Today errEvent gets "timeout" and that is all. With the change errEvent still gets "timeout", and the video failure stream then holds "/tmp/a.mp4", so a retry returns true and uploads that path again. Now take uploadSignFile("/tmp/s.png") answered by a bean whose getData() is null. Today no stream receives anything from onSuccess. With the change the signature failure stream holds "/tmp/s.png", while uploadSignEvent and errEvent still get nothing from that callback. I do not invent an error text for this case, because that would change what current pages display.

There are limits I accept. Each kind remembers one file, the most recent failure since the last start, so if two videos are uploaded together and both fail, only the later failure can be retried. A queue would be a different feature. If the temporary file has been deleted in the meantime, the retry will probably just fail again through the same path; whether the pages remove signature images early still has to be checked.

H5Activity and NormalH5Activity both build on this view model. Neither has to change, since the public upload methods keep their names, parameter types and return type, and the result streams receive the same values as before. The class comment does need attention, because it lists where failures go, and so does the description of the signature method, which explains how it differs from the video one.

Tests should pin down that an error posts both the unchanged message and the path on the stream of the right kind, leaving the other kind's stream alone. They should also cover a null bean and a null payload, each leaving the path waiting and the result stream silent. For retry, I would check that it returns false and calls no upload when nothing has failed, that it passes the same path to the repository after a failure, and that starting another upload of that kind resets the value to null.

@@ -3,7 +3,9 @@
  * LiveData streams, depending on whether the caller asked for a video upload or a signature
  * upload. Each call builds its own observer that raises the shared loadingEvent on start, lowers
  * it on end, and sends failure messages to errEvent. Observers of the view model tell the two
- * results apart only by which stream fires.
+ * results apart only by which stream fires. A file whose upload fails, or is answered without a
+ * payload, is also remembered on the failure stream of its kind, from where it can be retried
+ * until the next upload of that kind starts.
  */
 package com.fentebex.home.surveyer.h5.vm;
 
@@ -24,12 +26,22 @@
      */
     public MutableLiveData<String> uploadVideoEvent = new MutableLiveData<>();
     public MutableLiveData<String> uploadSignEvent = new MutableLiveData<>();
+    /**
+     * Holds the local path of the video that last failed to upload, or null when none is waiting
+     * for a retry. Every new video upload resets it to null.
+     */
+    public MutableLiveData<String> uploadVideoFailEvent = new MutableLiveData<>();
+    /**
+     * Same as uploadVideoFailEvent, but for signature uploads.
+     */
+    public MutableLiveData<String> uploadSignFailEvent = new MutableLiveData<>();
 
     public H5ViewModel(Application application) {
         super(application);
     }
 
-    public void uploadVideoFile(String fileUrl) {
+    public void uploadVideoFile(final String fileUrl) {
+        uploadVideoFailEvent.postValue(null);
         mRepository.uploadFile(fileUrl, new BaseObserver<BaseDataBean<UploadResultBean>>() {
             @Override
             protected void onStart() {
@@ -39,16 +51,19 @@
 
             @Override
             public void onSuccess(BaseDataBean<UploadResultBean> data) {
-                // A response without a body or without a payload posts nothing, so observers of
-                // the result stream simply see no update.
-                if (data == null || data.getData() == null)
+                // A response without a body or without a payload has no URL to post, so observers
+                // of the result stream see no update and the file is kept for a retry instead.
+                if (data == null || data.getData() == null) {
+                    uploadVideoFailEvent.postValue(fileUrl);
                     return;
+                }
                 uploadVideoEvent.postValue(data.getData().getUrl());
             }
 
             @Override
             public void onError(int code, String msg) {
                 errEvent.postValue(msg);
+                uploadVideoFailEvent.postValue(fileUrl);
             }
 
             @Override
@@ -60,9 +75,11 @@
     }
 
     /**
-     * Same flow as uploadVideoFile, but the URL goes to uploadSignEvent.
+     * Same flow as uploadVideoFile, but the URL goes to uploadSignEvent and the path of a failed
+     * file to uploadSignFailEvent.
      */
-    public void uploadSignFile(String fileUrl) {
+    public void uploadSignFile(final String fileUrl) {
+        uploadSignFailEvent.postValue(null);
         mRepository.uploadFile(fileUrl, new BaseObserver<BaseDataBean<UploadResultBean>>() {
             @Override
             protected void onStart() {
@@ -72,14 +89,17 @@
 
             @Override
             public void onSuccess(BaseDataBean<UploadResultBean> data) {
-                if (data == null || data.getData() == null)
+                if (data == null || data.getData() == null) {
+                    uploadSignFailEvent.postValue(fileUrl);
                     return;
+                }
                 uploadSignEvent.postValue(data.getData().getUrl());
             }
 
             @Override
             public void onError(int code, String msg) {
                 errEvent.postValue(msg);
+                uploadSignFailEvent.postValue(fileUrl);
             }
 
             @Override
@@ -89,4 +109,27 @@
             }
         });
     }
+
+    /**
+     * Uploads the last failed video again. Returns false, and starts nothing, when no failed
+     * video is waiting.
+     */
+    public boolean retryVideoUpload() {
+        String failedFile = uploadVideoFailEvent.getValue();
+        if (failedFile == null)
+            return false;
+        uploadVideoFile(failedFile);
+        return true;
+    }
+
+    /**
+     * Same as retryVideoUpload, but for the last failed signature.
+     */
+    public boolean retrySignUpload() {
+        String failedFile = uploadSignFailEvent.getValue();
+        if (failedFile == null)
+            return false;
+        uploadSignFile(failedFile);
+        return true;
+    }
 }
